When persistent decision results are selected, the switch records are looked up for the subdomains of every input result, including results that have already been dropped. A subdomain shared by several results is asked for repeatedly, and the store is initialised and queried even when there is no subdomain at all. The lookup should cover only results still in the running, ask for each subdomain once, and leave the store untouched when there is nothing to ask. The selected results and their order must stay the same. The debug line about closed subdomains may name fewer of them.

filterPersistent first builds filterResult, which keeps results that are persistent and whose action is not one of the reminders. The next step goes back to the full input: jumpUrlDomainList is mapped from result, not from filterResult. It drops null and blank subdomains but keeps repeats. After that, CloudEntityStore.instance.init() and queryBySubDomains run unconditionally, so even an empty list of subdomains costs an initialisation and a query.

None of that extra work can affect the outcome. The only purpose of serviceSwitchList is to remove results from filterResult whose subdomain is closed. A result that failed the first check is already gone, so the state of its subdomain matters only if a surviving result has the same subdomain, and in that case the surviving result supplies it. The cause is simply that the lookup reads its input from the wrong stage of the function.

Take three results: one that is not persistent with subdomain "shop", and two persistent ones that both have "news" and a null action. Today queryBySubDomains receives "shop", "news", "news". If "shop" has a record with subDomainSwitch 0 and "news" has one with 1, serviceSwitchList holds "shop", and the debug message reports a closed subdomain that has nothing to do with any remaining result. With the lookup based on filterResult, the query receives only "news", serviceSwitchList is empty, and both "news" results stay, exactly as they do now.

The second case is a single persistent result whose subDomain is null. Today the blank filter leaves an empty list, yet the store is still initialised and queryBySubDomains is called with nothing in it. In the new version the list is empty, the lookup returns an empty list at once, and the result goes on unchanged. The same path covers an empty input and an input where the first check drops everything.

I move the lookup into a private function, queryClosedSubDomains, which takes the candidates and returns the closed subdomains. Swapping result for filterResult in place would fix the scope, but the early exit for an empty list would then need another nested branch in the middle of filterPersistent, or a mutable variable. A function with its own return keeps the main flow as a sequence of steps: check persistence, find closed subdomains, remove them. It returns a List, and I keep the local name serviceSwitchList, so the isNotEmpty check and the debug message that follow need no change.

Inside that function the rules stay as they are. Any record whose subDomainSwitch is not exactly 1 still counts as closed, so 0 and 2 are both treated as closed. A subdomain for which no record comes back is not in the returned list, so its results are kept. I use distinct on the subdomains because it preserves first-seen order, and asking twice for the same value cannot produce a different set of records from a query by subdomain. I leave the casts to ServiceSwitchEntity alone, since they are how the records are already read.

The one effect that reaches beyond the returned list is initialisation. Today every call to filterPersistent initialises the store, whatever the input. After this change, a call with no subdomain to look up does not. FallbackValueSupplier uses ValviNexFilter, and it probably needs only the returned results, but it is worth checking that no code relies on this call to prepare the store for its own queries. I state this in the KDoc of filterPersistent so that nobody comes to depend on it by accident.

The order of the two steps now carries meaning, because the lookup depends on the persistence check having run. I say so in the comment above the first filter, so that a later reordering does not quietly widen the query again. The header comment of the file also describes the steps, so it has to mention that the lookup concerns only what remains and happens only if there is a subdomain to ask for.

A test should pin down the list passed to queryBySubDomains for a mixed input like the first example, and confirm that neither init nor the query is called when no surviving result has a non-blank subdomain. It should also keep the outcome fixed: a surviving result whose record has subDomainSwitch 0 is removed, one with 1 stays, and one without a record stays. A case where a dropped result and a surviving one share a closed subdomain is useful too, because the surviving result must still be removed.

@@ -1,7 +1,8 @@
 /*
  * Selects persistent decision results for entry use. It drops results that are not persistent or
- * that carry either reminder action, removes results whose subdomain has a closed switch record,
- * and merges a fixed flag into the supportEntry of those that remain. The entities are changed in
+ * that carry either reminder action. For what remains it looks up the switch records of the
+ * subdomains, if there are any, and removes results whose subdomain has a closed record. It then
+ * merges a fixed flag into the supportEntry of those that are left. The entities are changed in
  * place, while the returned ArrayList is new and the input list keeps its size.
  */
 package com.garsatia.server.decision.result
@@ -15,6 +16,9 @@
 internal object ValviNexFilter {
     /**
      * 过滤持久化卡片卡片.
+     *
+     * The switch store is initialised only when a result that passes the persistence check has a
+     * subdomain, so callers must not count on this call to prepare the store.
      */
     @JvmStatic
     fun filterPersistent(result: ArrayList<ResultEntity>):
@@ -24,7 +28,8 @@
                     "filterResultByPermission: $result"
         }
         // A null action passes, since null != false; only actions that start with either reminder
-        // prefix are excluded.
+        // prefix are excluded. This check has to run first, because the switch lookup below covers
+        // only the results that it keeps.
         var filterResult = result.filter {
             // 允许持久化且非航班提醒和高铁提醒
             it.isPersistent && it.action?.let { action ->
@@ -33,17 +38,8 @@
             } != false
         }
         // 判断外链域名是否开关开启
-        val jumpUrlDomainList = result.map { it.subDomain }
-            .filter { !it.isNullOrBlank() }
-        CloudEntityStore.instance.init()
-        // Subdomains come from the whole input, not only the persistent subset; any record whose
-        // subDomainSwitch is not exactly 1 counts as closed.
-        val serviceSwitchList = CloudEntityStore.serviceSwitchDao()
-            .queryBySubDomains(jumpUrlDomainList).filter {
-                (it as ServiceSwitchEntity).subDomainSwitch != 1
-            }.map {
-                (it as ServiceSwitchEntity).subDomain
-            }
+        // Results dropped above cannot come back, so their subdomains are not looked up.
+        val serviceSwitchList = queryClosedSubDomains(filterResult)
         if (serviceSwitchList.isNotEmpty()) {
             LogUtils2.debug("ValviNexFilter") {
                 " ValviNex.ExternalJumpUrlSwitch<closed>=>$serviceSwitchList"
@@ -71,4 +67,27 @@
         }
         return ArrayList(filterResult)
     }
+
+    /**
+     * 查询开关已关闭的外链域名.
+     *
+     * Any record whose subDomainSwitch is not exactly 1 counts as closed. A subdomain without a
+     * record is not returned. Without any subdomain the switch store is not touched.
+     */
+    private fun queryClosedSubDomains(candidates: List<ResultEntity>): List<String?> {
+        // Several results can share one subdomain, so each subdomain is asked for once.
+        val jumpUrlDomainList = candidates.map { it.subDomain }
+            .filter { !it.isNullOrBlank() }
+            .distinct()
+        if (jumpUrlDomainList.isEmpty()) {
+            return emptyList()
+        }
+        CloudEntityStore.instance.init()
+        return CloudEntityStore.serviceSwitchDao()
+            .queryBySubDomains(jumpUrlDomainList).filter {
+                (it as ServiceSwitchEntity).subDomainSwitch != 1
+            }.map {
+                (it as ServiceSwitchEntity).subDomain
+            }
+    }
 }
